Pushing exercise coefficients gives up at the first row that fails. If one row can never succeed, for example because its workout config has no server id yet or the server rejects its contents, every row behind it stays unsynced on each run, although nothing is wrong with those rows.

A failure that concerns a single row should not hold back the others. When the failure says that the server or the session is the problem, the run should still end early instead of sending the remaining rows. The overall result must stay true only if every row was pushed.

The public method walks the unsynced rows with `forEach` and calls `pushExerciseCoefficientToServer` for each one. When that call returns false, the `return false` inside the inline lambda leaves the whole method. One failing row therefore decides the fate of every row after it, whatever the reason for the failure was.

That would be reasonable if all failures were temporary and shared, but they are not. The check logged as "1" fails when the row's workout config has no entry in `offlineServerWorkoutConfigMap`, which is a fact about that row alone. The check logged as "3" fails when the lookup by exercise returns no record, and "7" fails when the row has used up its retries. None of these says anything about the next row.

The blockage can also last. A failed row is not written back, and the comment above the database update says that failed records stay in the unsynced set for the next run. If the query returns rows in a stable order, which is probably the case, the same bad row comes up at the same position every time. The rows behind it then wait until that row is repaired, and that may never happen.

The simplest remedy would be to keep the Boolean, remember that something failed and always continue. I don't want that, because it treats an unavailable server like a rejected row. With a long queue and a server answering 503, the run would send a request for each sendable row and collect the same answer each time. The present code stops after the first such answer, and that part of its behaviour is worth keeping.

So the per-row function has to report more than success or failure. A second Boolean, or a nullable one, would be hard to read at the call site. A small private enum with three values states the cases directly: `PUSHED`, `ROW_FAILED` and `RUN_FAILED`. The loop can then handle each value in a `when`. The enum is private to the class, so no caller has to learn about it.

Next comes the question of which failures belong to which value. The failures without an unsuccessful response code, namely "1", "3", "5" and "7", all become `ROW_FAILED`. Number "5" is a successful response with no body, which is odd, but it doesn't show that the server is down. For "2", "4" and "6" there is a response code, and that code should decide.

I put that decision in one helper, `resultForFailedResponse`, because three places need the same answer. Codes of 500 and above mean that the server is failing. Of the client errors, 401 means that the session isn't accepted, 429 asks the client to slow down, and 408 is a timeout. These four cases would most likely repeat for the next row, so they give `RUN_FAILED`. Every other code gives `ROW_FAILED`.

I considered adding 403 to the codes that stop the run. It can mean that the account may not do this at all, but it can equally mean that one particular workout config is off limits. If I classify it as a row failure and I'm wrong, the cost is some extra requests. The opposite mistake would bring back the blockage, so 403 stays a row failure.

Take three unsynced rows A, B and C, where A's config has no server id and the other two would be accepted. Under the present lines A logs "1" and returns false, the method returns false, and B and C are never sent. Under the new lines A gives `ROW_FAILED` without a request of its own, B and C give `PUSHED` and are written back, and the method returns false because A is still outstanding. The next run should then have only A left.

Now take three rows where the first push is answered with 503. Today the method logs "4" with code 503 and returns false, and the second row is not attempted. With the new lines the helper sees 503, which is at least 500, the result is `RUN_FAILED`, and the method again returns false before the second row. If the answer is 422 instead, the helper gives `ROW_FAILED`, and the second and third rows get their turn.

The public signature and the meaning of its result stay as they are. `ExerciseCoefficientsSyncManager` returns the Boolean directly, so it has to keep saying whether everything was pushed. A local `allPushed` starts as true and becomes false at the first `ROW_FAILED`, so a partly successful run still reports false. What a caller can notice is that such a run may now take longer and sync more rows before it returns false.

The retry cap needs some thought, because rows after an exhausted one are now attempted as well. The comment on `MAX_RECURSIVE_CALLS` says that one row makes at most 11 push attempts, and that bound still holds for each row. Several rows that all run into the cap cost more requests in one run than today. I accept that, since it takes repeated 404 answers combined with successful lookups, and the total stays bounded by the number of rows.

Exceptions are a separate matter. The changed code has no catch around the calls, so if a request throws because the connection drops, the exception still leaves the loop and ends the run, as it does now. I leave that alone, because turning exceptions into results would alter what callers receive. The log tags "1" to "7" also keep their meaning, and the comments that describe stopping at the first failure have to be corrected.

A test should pin down the three outcomes at the public method. An unmapped row followed by two good ones should lead to two pushes and false, and three good rows should lead to true. A 422 on the first row should not prevent the second push, while 401, 408, 429, 500 and 503 should each prevent it. It is also worth checking that a 503 from the lookup after a 409 or a 404 stops the run, because those paths use the helper separately from the final response check.

@@ -1,9 +1,10 @@
 /*
  * Uploads exercise coefficient rows that are flagged as unsynced to the server, then stores the
  * server id each one gets back. The public entry checks the network and loads the unsynced rows.
- * It maps each workout config's offline id to its server id, then pushes the rows one at a time
- * and stops at the first failure. Each push sends a POST when the row has no server id and a PUT
- * when it has one. It recovers from 409 and 404 responses by looking the record up by exercise. On
+ * It maps each workout config's offline id to its server id, then pushes the rows one at a time.
+ * A failure that concerns one row only is skipped over, while a failure of the server or the
+ * session ends the run. Each push sends a POST when the row has no server id and a PUT when it
+ * has one. It recovers from 409 and 404 responses by looking the record up by exercise. On
  * success it writes the row back to the local database on the IO dispatcher.
  */
 package com.brinevio.brinevio.data.syncmanagers
@@ -35,13 +36,44 @@
     private val MAX_RECURSIVE_CALLS = 10
 
     /**
-     * Returns true only after the server accepted the row and the local copy was updated. Every
-     * failure is logged and returns false without touching the database.
-     */
-    private suspend fun pushExerciseCoefficientToServer(context: Context, exerciseCoefficientDB: ExerciseCoefficientDB, offlineServerWorkoutConfigMap: Map<Int, String>, numberOfRecurisveCalls: Int): Boolean {
+     * Client error codes that say nothing about the row that was sent: the session is not accepted
+     * (401), the request timed out (408) or the client sends too much (429).
+     */
+    private val RUN_STOPPING_CLIENT_ERRORS = setOf(401, 408, 429)
+
+    /**
+     * Outcome of pushing a single row.
+     */
+    private enum class RowPushResult {
+        /** The server accepted the row and the local copy was updated. */
+        PUSHED,
+
+        /** Only this row is affected, so the remaining rows are still worth sending. */
+        ROW_FAILED,
+
+        /** The next row would most likely fail in the same way, so the run should end. */
+        RUN_FAILED
+    }
+
+    /**
+     * Decides from the code of an unsuccessful response whether the row or the whole run failed.
+     */
+    private fun resultForFailedResponse(code: Int): RowPushResult {
+        return if (code >= 500 || code in RUN_STOPPING_CLIENT_ERRORS) {
+            RowPushResult.RUN_FAILED
+        } else {
+            RowPushResult.ROW_FAILED
+        }
+    }
+
+    /**
+     * Returns PUSHED only after the server accepted the row and the local copy was updated. Every
+     * failure is logged and returns ROW_FAILED or RUN_FAILED without touching the database.
+     */
+    private suspend fun pushExerciseCoefficientToServer(context: Context, exerciseCoefficientDB: ExerciseCoefficientDB, offlineServerWorkoutConfigMap: Map<Int, String>, numberOfRecurisveCalls: Int): RowPushResult {
         if (numberOfRecurisveCalls > MAX_RECURSIVE_CALLS) {
             mPushManagerLogger.logPushFailed("7", null)
-            return false
+            return RowPushResult.ROW_FAILED
         }
 
         // A coefficient whose workout config has no server id yet is not in the map, so it fails
@@ -49,7 +81,7 @@
         val serverId = offlineServerWorkoutConfigMap[exerciseCoefficientDB.workoutConfigOfflineId]
         if (serverId == null) {
             mPushManagerLogger.logPushFailed("1", null)
-            return false
+            return RowPushResult.ROW_FAILED
         }
 
         val requestAttributes = APIExerciseCoefficientRequestAttributes(
@@ -78,12 +110,12 @@
                 val listOfExistingCoefficients = wrapper.getExerciseCoefficientWithExerciseId(serverId, requestAttributes.exerciseId)
                 if (!listOfExistingCoefficients.isSuccessful) {
                     mPushManagerLogger.logNonSuccessfulResponse(listOfExistingCoefficients.code(), "2")
-                    return false
+                    return resultForFailedResponse(listOfExistingCoefficients.code())
                 }
                 val idFromServerIfExists = listOfExistingCoefficients.body()?.data?.firstOrNull()
                 if (idFromServerIfExists == null) {
                     mPushManagerLogger.logPushFailed("3", null)
-                    return false
+                    return RowPushResult.ROW_FAILED
                 }
                 // The PUT reuses the original attributes and only swaps in the id found on the
                 // server.
@@ -97,7 +129,7 @@
                 val listOfExistingCoefficients = wrapper.getExerciseCoefficientWithExerciseId(serverId, requestAttributes.exerciseId)
                 if (!listOfExistingCoefficients.isSuccessful) {
                     mPushManagerLogger.logNonSuccessfulResponse(listOfExistingCoefficients.code(), "6")
-                    return false
+                    return resultForFailedResponse(listOfExistingCoefficients.code())
                 }
                 val idFromServerIfExists = listOfExistingCoefficients.body()?.data
                 // With no match on the server, the cleared serverId makes the retry POST a new
@@ -115,12 +147,12 @@
         }
         if (!zfData.isSuccessful) {
             mPushManagerLogger.logNonSuccessfulResponse(zfData.code(), "4")
-            return false
+            return resultForFailedResponse(zfData.code())
         }
         val data = zfData.body()
         if (data == null) {
             mPushManagerLogger.logPushFailed("5", null)
-            return false
+            return RowPushResult.ROW_FAILED
         }
         // Clearing locallyUpdated only after a successful response keeps failed records in the unsynced
         // set for the next run.
@@ -128,9 +160,13 @@
         withContext(Dispatchers.IO) {
             AppDatabase.getInstance(context).getExerciseCoefficientDao().update(newExerciseCoefficientFromServer)
         }
-        return true
-    }
-
+        return RowPushResult.PUSHED
+    }
+
+    /**
+     * Pushes all unsynced rows and returns true only if every one of them was pushed. A false
+     * result can therefore follow a run in which some of the rows were synced.
+     */
     suspend fun pushExerciseCoefficientsToServer(context: Context): Boolean {
         if (!mNetworkUtil.isNetworkAvailable) {
             return false
@@ -152,13 +188,17 @@
                 Pair(it.offlineId, it.serverId)
             }
         }.toMap()
-        // The return inside this inline forEach exits the whole method, so rows after a failed one
-        // stay unsynced until the next run.
-        unsyncedCoefficients.forEach {
-            if (!pushExerciseCoefficientToServer(context, it, offlineServerWorkoutConfigMap, 0)) {
-                return false
-            }
-        }
-        return true
+        var allPushed = true
+        for (coefficient in unsyncedCoefficients) {
+            when (pushExerciseCoefficientToServer(context, coefficient, offlineServerWorkoutConfigMap, 0)) {
+                RowPushResult.PUSHED -> Unit
+                // The row stays unsynced until the next run, but the rows after it still get
+                // their turn.
+                RowPushResult.ROW_FAILED -> allPushed = false
+                // This exits the whole method, so the rows after this one wait for the next run.
+                RowPushResult.RUN_FAILED -> return false
+            }
+        }
+        return allPushed
     }
 }
